The account screen tests mostly follow the happy path. Typing the wrong thing and then correcting it is hardly checked. The "forgot password" test says the form stays usable after a mistyped SMS code, but it never types the code again. Account deletion and the password change only ever get right input, and no test logs in with a wrong password against an account that has one. Cover these slips: each must be refused with nothing changed, and correcting it on the same screen must then work. Existing checks stay as they are.

What these tests lack is the second half of a mistake. A user who mistypes a code or a password wants two things from the screen: that it refuses the wrong entry, and that it accepts the right one afterwards without starting over. The second promise is easily broken by a form that keeps a stale error, a button that stays disabled or a loading dialog that never closes.

The clearest case is wrongSmsCodeIsRefusedAndTheFormStaysUsable. Its comment says the form is left usable to type the code again, yet the body stops once the loading dialog is gone, the activity is not finishing and nobody is logged in. A form whose Confirm button is dead after the first refusal passes all three checks. The honest proof of "usable" is to use it: type the real code, confirm again, and see the user logged in with secret12 stored.

With a sent code of 4821, the present test types 0000, sees the refusal and ends. The new one types the same 0000, sees the same refusal, also checks that the server has not stored secret12, then types 4821 and waits for the login. The middle check matters because a server that saves the password before it looks at the code would otherwise look fine, as the final state is the same either way.

Account deletion is where a wrong code matters most, since the action is destructive. The test waits for the message that the code is sent, types the code held by the server, and expects the account to be gone. If the code were ignored altogether, it would still pass. I put a mistyped attempt before the right one: no screen opens, the account is still in the store, the session is still logged in, and the verification screen is still open. The right code then goes into the same field and the existing steps carry on as before.

The password change has a field for the new password and one for its confirmation, and the test fills both with newpass1. Nothing shows that the second field is compared with the first. With newpass1 and newpass2 the new lines expect the account's password to be what it was before the tap and the step to stay open. Only then is the confirmation corrected to newpass1, and the existing wait for the stored password follows. I compare against the value read just before the tap rather than against null, so the check does not depend on what a logged-in test account starts with.

I considered a wrong SMS code in step two of that flow as well. I leave it out, because whether that step checks the code itself or hands it on to the last one still has to be checked, and an assertion built on a guess there would be brittle. The mismatched confirmation belongs to step three alone and says something definite about it.

Password login gets a test of its own. An account is created with secret12, the privacy box is ticked, and secret13 is typed. The attempt must leave the user logged out, on the same screen, with nothing else opened. Changing the field to secret12 and tapping again must open MainActivity with a session. One character of difference is deliberate: it catches a comparison that only asks whether a password is set, or whether its length fits.

Two small helpers keep this readable. The expression that picks a wrong code, 0000 unless that happens to be the real one and then 1111, already stands in the registration test and in the forgotten password test, and deletion would be the third copy. I give it one home as mistyped. The results are the same as today: 4821 gives 0000, and 0000 gives 1111. The fallback has to stay, because a random code can be 0000 and the test would then fail for no good reason.

The other helper comes from confirmForgottenPassword, which finds the Confirm button, waits for it to be enabled and taps it. The retry needs exactly those steps, including the wait, since the button is enabled only once both fields are filled. Moving them into a method that takes the activity lets both attempts go through the same path. I keep it an instance method, which is all its two callers need. An alternative is to let confirmForgottenPassword accept a list of codes, but that would hide the refusal checks, which have to sit between the two attempts.

The refusals are negative checks, so timing needs care. Asserting right after the tap could pass simply because the answer has not arrived. For login, deletion and the password change I call idle first, which is also how the registration test waits after its wrong code. The forgotten password test already waits for its loading dialog to close, and I keep that wait. The positive halves use the waiting calls that are already there, so they take only as long as they need.

One assumption deserves a look when this runs: the server must keep a sent code valid after a wrong attempt. The registration test already relies on that for login, where it types the same code again after the wrong one. It is probably true for setting a password and for deletion too. If it is not, the new lines will show it, and that would be a real finding, because the user would be stuck with a code that no longer works.

I do not pin the message texts of the new refusals. What matters here is that state is untouched and the screen still works, and the wording may well differ from screen to screen. No existing assertion is dropped or weakened; the new steps sit in front of the ones already there, or after them in the forgotten password test. The gallery helper that another test class calls from here is not involved, so that caller gets just what it gets today.

@@ -121,7 +121,7 @@
         tap(login.binding.loginButton);
         until(() -> server.store.smsCodes.containsKey(mobile));
         String code = server.store.smsCodes.get(mobile);
-        login.binding.codeEditText.setText(code.equals("0000") ? "1111" : "0000");
+        login.binding.codeEditText.setText(mistyped(code));
         idle();
         assertFalse(UserSession.isLogin());
         assertEquals("wrong verification code", toast());
@@ -199,6 +199,25 @@
         assertFalse(UserSession.isLogin());
     }
 
+    /** A mistyped password is refused and the login screen stays open; corrected there, it logs the user in. */
+    @Test
+    public void mistypedPasswordIsRefusedThenCorrected() throws Exception {
+        server.store.newAccount(mobile, "86").password = "secret12";
+        PasswordLoginActivity password = (PasswordLoginActivity) route("/user/login/password_login");
+        tap(password.binding.cbPrivacy); // the box of the privacy row
+        password.binding.etMobile.setText(mobile);
+        password.binding.etPassword.setText("secret13");
+        tap(password.binding.btnLogin);
+        idle();
+        assertFalse(UserSession.isLogin());
+        assertFalse(password.isFinishing());
+        assertNull(StartTest.nextStartedOrNull());
+        password.binding.etPassword.setText("secret12");
+        tap(password.binding.btnLogin);
+        assertEquals(MainActivity.class.getName(), StartTest.nextStarted().getComponent().getClassName());
+        assertTrue(UserSession.isLogin());
+    }
+
     /** An account without a password sets one from "forgot password" with an SMS code, and is logged in. */
     @Test
     public void forgottenPasswordIsSetWithAnSmsCode() throws Exception {
@@ -220,10 +239,16 @@
     @Test
     public void wrongSmsCodeIsRefusedAndTheFormStaysUsable() throws Exception {
         server.store.newAccount(mobile, "86");
-        AccountConfigActivity config = confirmForgottenPassword(code -> code.equals("0000") ? "1111" : "0000");
+        AccountConfigActivity config = confirmForgottenPassword(AccountScreensTest::mistyped);
         RelativeTest.await(() -> config.loadingDialog.dialog.isShowing() ? null : true);
         assertFalse(config.isFinishing());
         assertFalse(UserSession.isLogin());
+        assertFalse("secret12".equals(server.store.byMobile.get(mobile).password));
+        // the right code, typed over the wrong one, is taken
+        config.binding.etNewPassword.setText(server.store.smsCodes.get(mobile));
+        confirm(config);
+        RelativeTest.await(() -> UserSession.isLogin() ? mobile : null);
+        assertEquals("secret12", server.store.byMobile.get(mobile).password);
     }
 
     /** On the "forgot password" form, the first tap on the eye shows the typed password and the next hides it again. */
@@ -255,10 +280,20 @@
         tap(config.binding.verifyCodeSendView);
         config.binding.etNewPassword.setText(typed.apply(RelativeTest.await(() -> server.store.smsCodes.get(mobile))));
         config.binding.etPassword.setText("secret12");
+        confirm(config);
+        return config;
+    }
+
+    /** Taps Confirm on the "forgot password" form. */
+    private void confirm(AccountConfigActivity config) throws Exception {
         TextView confirm = findText(config.getWindow().getDecorView(), config.getString(R.string.common_str_confirm));
         ProfileQuestionTest.until(confirm::isEnabled); // enabled once both fields are filled
         tap(confirm);
-        return config;
+    }
+
+    /** Four digits that are not that SMS code. */
+    private static String mistyped(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** From Settings, the password is changed in three steps with an SMS code. */
@@ -272,6 +307,12 @@
         step2.binding.codeInput.setText(server.store.smsCodes.get(mobile));
         ChangePasswordStep3Activity step3 = (ChangePasswordStep3Activity) StartTest.open(StartTest.nextStarted());
         step3.binding.etNewPassword.setText("newpass1");
+        step3.binding.etConfirmPassword.setText("newpass2");
+        String before = me.password;
+        tap(step3.binding.btnSubmit);
+        idle();
+        assertEquals(before, me.password); // the confirmation differs: nothing is changed
+        assertFalse(step3.isFinishing());
         step3.binding.etConfirmPassword.setText("newpass1");
         tap(step3.binding.btnSubmit);
         RelativeTest.await(() -> "newpass1".equals(me.password) ? me : null);
@@ -286,7 +327,15 @@
         AccountLogoffVerifyActivity verify = (AccountLogoffVerifyActivity) StartTest.open(StartTest.nextStarted());
         tap(verify.binding.sendCodeView);
         ProfileQuestionTest.until(() -> ShadowToast.getLatestToast() != null && verify.getString(R.string.verify_code_sent).equals(toast()));
-        verify.binding.etCode.setText(server.store.smsCodes.get(mobile)); // typed once the app says the code is sent
+        String code = server.store.smsCodes.get(mobile); // typed once the app says the code is sent
+        verify.binding.etCode.setText(mistyped(code));
+        tap(verify.binding.tvNext);
+        idle();
+        assertNull(StartTest.nextStartedOrNull());
+        assertTrue(server.store.byMobile.get(mobile) != null); // a wrong code deletes nothing
+        assertTrue(UserSession.isLogin());
+        assertFalse(verify.isFinishing());
+        verify.binding.etCode.setText(code);
         tap(verify.binding.tvNext);
         tap(((AccountLogoffSuccessActivity) StartTest.open(StartTest.nextStarted())).binding.textView);
         assertNull(server.store.byMobile.get(mobile));
